The binary part of an NBF header can carry the padded header size, the file size and the CRC, but it has no way to hold a timestamp. The ASCII header can already show the modification time and the creation time, but only as text. A loader that wants to compare times has to parse strings. Worse, writing %t or %T in the binary header format today is silently dropped, so nothing warns the user. The binary header should accept %t (the file's modification time) and %T (the header creation time). Each should be a 4-byte big-endian count of seconds since 1970 UTC.

The binary header is built in two passes. First, getBinaryHeaderSize walks the format string and counts bytes. Every plain character counts 1, %% counts 1, and %o, %s and %c count 4 each. Any other key falls through the switch and counts 0. Then convertBinaryHeader allocates an array of exactly that size and fills it through BigEndianWriter, using the same switch shape. For %o it writes the padded header size, for %s the file length and for %c the CRC, all as 4-byte ints. A key that neither switch knows therefore disappears without a trace.

That is the gap. The ASCII side already has %d/%t for the modification date and time, and %D/%T for the current date and time. The binary side has no time information at all. A user who writes "%t" into the binary format expecting a timestamp gets nothing, and the byte layout after that point shifts relative to what they intended.

I want %t and %T to mean the same instants in both headers. %t is the input file's modification time and %T is the time the header object was created. Using the same letters keeps the two key sets easy to remember. There is a small clash of meaning, because in ASCII %t is only the time of day while %d is the date. In binary, a single seconds count covers both, so I use the time-letters and document that one value carries date and time together. I do not add %d or %D to the binary set, because they would be the same bytes under a second name.

For the encoding I choose whole seconds since 1970-01-01 00:00:00 UTC as a 4-byte big-endian int. Three reasons support this. It matches the width and byte order of every other value key (%o, %s and %c), so the size pass just adds two more labels to the existing 4-byte group. BigEndianWriter's writeInt is already used here, so nothing new is needed from it. And seconds since the epoch is the timestamp a small loader is most likely to handle directly. Milliseconds would need 8 bytes and a new writer call I cannot confirm exists, and it would break the all-fields-are-4-bytes pattern. The conversion lives in a small static helper that divides the millisecond value by 1000 and casts to int. Both switch arms call it, so the two keys cannot drift apart in how they encode.

The cast truncates to 32 bits. Read as signed, the value turns negative in 2038. Read as unsigned, the same bits stay correct until 2106. Since the header is raw bytes for some other reader, I write the bits and document the unsigned reading in the helper's comment. I do not clamp or throw. This matches how %s already casts the file length to int without a check.

The two passes must agree, or the writer runs past the end of the array or leaves trailing zeros. So 't' and 'T' join the 'o', 's', 'c' group in getBinaryHeaderSize, which adds 4 each. In convertBinaryHeader they get their own cases, each writing one int. The comment in getBinaryHeaderSize, "Unknown keys count 0 and write nothing", stays true for every key that is still unknown.

For %T I use m_currentTime, not a fresh clock read. The field exists precisely so that %D and %T in one header describe one instant. The binary %T should join that, so a loader that reads both the text and the number sees the same moment. The comment on m_currentTime currently names only %D and %T, so I widen it to cover the binary %T as well.

For %t I use m_inputFile.lastModified(), the same call the ASCII %d and %t use. getHeaderBytes checks canRead before any of this runs, so the file exists. If the platform still fails to report a time, lastModified returns 0 and the header carries 0. That is the same thing the ASCII keys would print as 1970-01-01 and 00:00:00, so the two headers stay consistent even in that case.

Nothing else in the sizing logic changes. getHeaderBytes computes binaryHeaderSize through getBinaryHeaderSize and derives the padded size from it, and %o writes that padded size. So a header that gains 4 bytes from %t is padded and reported correctly with no further changes. Take the binary format "NBF%o%t", a 100-byte ASCII header and an alignment of 16. Today the binary part is 3 + 4 + 0 = 7 bytes, the unpadded size is 7 + 100 + 1 = 108, and the padded size is 112. The %t contributes nothing, and the ASCII text starts at byte 7. With the new keys the binary part is 11 bytes, the unpadded size is 112, and the padded size is still 112. Bytes 7 to 10 hold the timestamp, and the ASCII text starts at byte 11. For a file last modified at 1700000000123 ms, those four bytes are 65 53 F1 00, which is 1700000000 seconds.

The visible change for callers is limited to formats that already contain %t or %T in the binary header. Their byte layout grows by 4 bytes per key, where before those keys were silently dropped. Any format without them produces exactly the bytes it does today. The signature of getHeaderBytes and the construction path through NbfHeader(config, inputFile) stay the same, and MakeNbf keeps calling them as before. The binary keys were never documented anywhere in this class. So I add a key table to the javadoc of getBinaryHeaderSize, which is the method that defines the layout. I also add a line to the class comment pointing at it, so the two key sets are no longer confused.

A test should pin several things. A binary format of "%t" yields exactly 4 bytes equal to the big-endian seconds of the file's lastModified. "%T" yields the seconds of a time between the instants taken just before and just after constructing NbfHeader. In a format mixing %o, %t and plain characters, the value written by %o still equals the total length of the returned array. The ASCII %T and the binary %T of one header decode to the same second. And a format such as "%q" still contributes zero bytes, so the unknown-key rule is unchanged.

@@ -23,11 +23,14 @@
  * returning all the header bytes according to the
  * {@link MakeNbfConfig
  * header configuration constructed with}
+ * The binary header accepts its own, smaller set
+ * of keys, listed at {@link #getBinaryHeaderSize}.
  */
 public class NbfHeader
 {
     /**
-     * Captured once, so %D and %T within one header describe the same instant.
+     * Captured once, so %D and %T in the ASCII header and %T in the binary header all describe
+     * the same instant.
      */
     private final long m_currentTime;
     private final MakeNbfConfig m_config;
@@ -52,6 +55,17 @@
     private static String getUtcFormattedStandardTime(long time)
     {
        return getUtcFormattedTime(time, "HH:mm:ss");
+    }
+
+    /**
+     * Returns the given time (milliseconds since the epoch)
+     * as whole seconds since 1970-01-01 00:00:00 UTC,
+     * truncated to 32 bits. Read as an unsigned value,
+     * the result stays correct until the year 2106.
+     */
+    private static int getUnixSeconds(long time)
+    {
+        return (int) (time / 1000);
     }
 
     /**
@@ -155,7 +169,21 @@
    }
 
    /**
-    * Returns the size of the given binary header
+    * Returns the size of the given binary header.
+    * The binary header supports the following keys;
+    * all multi-byte values are written big-endian:<BR><BR>
+    *
+    *      Key Value                       | Bytes
+    *      ------------------------------- - ---------------------------------- <BR>
+    *      %%      -> Percent              | 1
+    *      %T      -> Current Time         | 4, seconds since 1970 UTC
+    *      %c      -> Checksum             | 4, CRC-16 in the low 2 bytes
+    *      %o      -> Padded header size   | 4
+    *      %s      -> File size            | 4
+    *      %t      -> Modification Time    | 4, seconds since 1970 UTC
+    *
+    * Every other character is written as its low byte.
+    * %t and %T carry the date and the time in one value.
     */
    private static int getBinaryHeaderSize(String format)
    {
@@ -174,6 +202,8 @@
                    case 'o':
                    case 's':
                    case 'c':
+                   case 't':
+                   case 'T':
                        size += 4;
                        break;
                    case '%':
@@ -225,6 +255,14 @@
                        break;
                    case 's':
                        bew.writeInt((int)m_inputFile.length());
+                       break;
+                   case 't':
+                       // The same instant the ASCII %d and %t print, as seconds since 1970 UTC.
+                       bew.writeInt(getUnixSeconds(m_inputFile.lastModified()));
+                       break;
+                   case 'T':
+                       // The captured creation time, so it agrees with the ASCII %D and %T.
+                       bew.writeInt(getUnixSeconds(m_currentTime));
                        break;
                }
            }
